The once-a-day refresh of correctly answered trivial block ids misbehaves in two cases. When the server replies that it has no data for the user, the attempt is not recorded, so the request repeats every time the service starts. If the stored request date lies in the future, for example after the device clock is set back, refreshes stop until the clock catches up. The request should run at most once per interval, and a bad stored date should not block it.

The service reads the last request date and takes the difference from `System.currentTimeMillis()`. It only requests again when that difference is greater than `TRIVIAL_BLOCK_IDS_REQUEST_FREQUENCY_IN_MILLIS`, which the comment gives as one day, or when the stored date is 0. After the request it stores the current time only when the response is `OK` and was saved in the database. The branch for `ERROR_RESPONSE_FROM_SERVER` with `ERROR_NO_DATA_FOR_CURRENT_REQUEST` is empty.

That empty branch is the first problem. "No data" is a valid answer: the user simply has no correctly answered blocks yet. Because no date is written, `lastTrivialBlockIdsRequestDate` stays 0 or stale, and every later intent sends the same request again. The second problem is the bare `>` comparison. If the stored date is ahead of the current clock, the difference is negative, so it never exceeds the frequency. The date is also not 0, so no request is made for as long as the skew lasts. Take a stored date one hour ahead of now. Today the elapsed value is -3,600,000, both conditions are false, and nothing is requested. With the fix, a negative elapsed value counts as "interval complete" and the request goes out. A successful request then overwrites the bad date with the current time, so the schedule recovers.

I could instead clear the stored date whenever it is in the future. That means writing to the shared preferences from a read path, and the next request already overwrites the value anyway. Treating the negative case as complete keeps the fix local to the decision. For "no data", I record the current time just as the `OK` path does. Waiting a day before asking again after "no data" matches the wait after a successful answer. Other server errors still leave the date untouched, so they are retried.

A test should cover three cases. A future stored date must trigger a request. A no-data response must set the last request date, so an immediate second run does nothing. A generic server error must still leave the date unchanged.

@@ -37,8 +37,13 @@
         long lastTrivialBlockIdsRequestDate = GameIdsDataManager.getInstance().getLastTrivialBlockIdsRequestDate(context);
         // 86,400,000 ms = 24 × 60 × 60 × 1000, one day. The stored date is 0 when no successful
         // request has been saved yet.
-        boolean intervalRequestComplete = (System.currentTimeMillis() - lastTrivialBlockIdsRequestDate) > GameIdsDataManager.TRIVIAL_BLOCK_IDS_REQUEST_FREQUENCY_IN_MILLIS;
+        long elapsedSinceLastRequest = System.currentTimeMillis() - lastTrivialBlockIdsRequestDate;
+        // A negative elapsed time means the stored date lies in the future (the device clock was set back),
+        // so the interval can not be trusted and a new request is made instead of waiting for the clock to catch up.
+        boolean intervalRequestComplete = elapsedSinceLastRequest < 0 ||
+                elapsedSinceLastRequest > GameIdsDataManager.TRIVIAL_BLOCK_IDS_REQUEST_FREQUENCY_IN_MILLIS;
         // Request trivial block ids correctly answered by current user if 24 hours have passed since the last request
+        // or if the stored request date is in the future
         if(lastTrivialBlockIdsRequestDate == 0 || intervalRequestComplete) {
             TrivialBlockIdsResponse trivialBlockIdsResponse = TrivialBlockIdsRequestManager.
                     syncRequestTrivialBlockIdsAndManageResponse(context, UserData.getInstance().getCountryGeoScope(), true);
@@ -49,7 +54,9 @@
                 }
             } else if (trivialBlockIdsResponse.response.responseError == ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER &&
                     trivialBlockIdsResponse.response.serverError == ServerErrorEnum.ERROR_NO_DATA_FOR_CURRENT_REQUEST) {
-
+                // The server has no correctly answered ids for current user: the request itself succeeded,
+                // so it counts as done for this interval instead of being repeated every time the service starts
+                GameIdsDataManager.getInstance().setLastTrivialBlockIdsRequestDate(context, System.currentTimeMillis());
             }
         }
     }
